The binding for the refresh_recycler layout only checks that its four views exist. If the list sits outside the swipe-refresh container, binding succeeds and pull-to-refresh quietly fails to follow the list's scrolling. If the root, the content area or a found view has the wrong class, the caller gets a bare ClassCastException that does not say which view is wrong.

Binding should reject a list that is not inside the refresh container. A view of the wrong class should fail with the resource name of that view. Missing views must keep failing exactly as they do today.

Today bind walks four lookups in a fixed order: header, refresh layout, list, content. Before each lookup it sets missingId, and a null result falls through to a NullPointerException. That exception names the resource of the first absent view. The existence part works and I want to keep it exactly as it is, including the order and the text "Missing required view with ID: " plus the resource name.

The structural part is weak. The field comment on swipeRefreshLayout says outright that bind does not check how the refresh layout and the list are nested, only that both exist under the root. That matters for this layout. A SwipeRefreshLayout decides whether a downward drag means "refresh" by asking whether its content can still scroll up. If the RecyclerView is a sibling rather than a descendant, the refresh gesture is disconnected from the list. Nothing crashes, the screen just behaves wrongly. WishListDelegate binds straight from an item root and through bindView, so a layout variant with the list in the wrong place would pass unnoticed.

The type checks are implicit. The refresh layout and the list are cast as soon as they are found. The root and the content view are cast inside the constructor call, root first because Java evaluates arguments left to right. Any of these casts can fail with a platform message naming two classes and no resource, so the developer has to guess which of the four views is wrong.

I want one structural check in bind, with every failure naming the resource involved. I keep the nested if shape and the missingId bookkeeping as they are, so the missing-view path does not move. Each lookup now returns a plain View. After the null check, that View goes through a small typed helper. The helper uses Class.isInstance and Class.cast, and otherwise throws a ClassCastException that names the resource and both classes. I keep ClassCastException as the type, rather than switching to IllegalStateException, so any caller that catches the cast failure today still catches it. Only the message gets more useful.

The order of failures stays as it was. The refresh layout is type-checked right after its lookup, and the list right after its own, which is where the old casts ran. For the last two casts I check the root before the content view, matching the old left-to-right argument order, and only then build the binding. A layout with both a wrong root and a wrong content class therefore still fails on the root first.

The root usually has no resource ID of its own, so its helper reports "Root view" with the actual class and the expected ConstraintLayout. I would rather not call getResourceName on getId() there: the root usually has NO_ID, and that call would throw a Resources.NotFoundException instead of the message I want.

The new failure is the nesting check, which runs last, once every view is found and typed. It walks getParent() upward from the RecyclerView. If it meets the SwipeRefreshLayout before reaching the bound root or running out of parents, the layout is accepted. Otherwise it throws an IllegalStateException that names both resources. That type fits, because the views are individually valid and only their arrangement is wrong.

I accept any depth rather than only a direct child. The old field comment speaks of nesting in general. A wrapper between the two is something a layout author might reasonably add, and I do not want a stricter rule than the one that actually matters, which is that the list lives inside the refresh container.

The walk stops at the root. The refresh layout is found through ViewBindings.findChildViewById, which searches the root's children, so it should never be the root itself. Reaching the root without meeting it therefore means the list is outside. Stopping there also keeps the walk from drifting into the parent the root was attached to.

An alternative the code itself suggests is to leave bind alone and check the nesting in inflate after the inflater returns. That would miss the path where callers bind an existing view, which is how WishListDelegate uses the class twice. The check belongs in bind, and inflate already delegates to it.

Two examples show the effect. Take a layout where all four views exist but the list is a sibling of the refresh layout under the root. Today bind returns a binding and getRefreshLayout and getList hand back two unrelated views. With the check, the parent walk from the list reaches the root without seeing the refresh layout, and bind throws IllegalStateException naming ID 2131362742 as not inside ID 2131362027. Now take a layout where only the list is absent. Today missingId is 2131362742 when the lookup returns null, and that ID's name goes into the NullPointerException. That is still exactly what happens, because the type and nesting checks only run on views that were found.

Besides bind and its helpers, several things follow. The class comment needs to describe the new checks. The two field comments become false, the one on swipeRefreshLayout and the one on constraintRoot that talks about casting before constructing, so both must be rewritten. The inflate comment promises that bind's checks apply during inflate, and it should now mention wrong classes and wrong nesting as well. The only new import is android.view.ViewParent for the parent walk. The getters, the constructor and the public fields stay as they are, so BindingHolder and the delegate keep compiling and get the same objects back.

A test should pin down four things. A correctly nested layout still binds and the getters return the found views. A missing list still yields a NullPointerException whose message ends with that list's resource name. A list placed beside the refresh layout fails with IllegalStateException naming both resources. A content view of another class fails with a ClassCastException whose message contains the content resource name. One more case would cover a wrapper between the refresh layout and the list, to prove that deeper nesting is accepted.

@@ -1,7 +1,11 @@
 /*
  * Binds the refresh_recycler layout: a ConstraintLayout root with a header bar, a
  * SwipeRefreshLayout, a RecyclerView and an included content area. bind finds them in that order
- * and throws on the first absent view. It binds the header through HeaderBarBinding.bind and wraps
+ * and throws on the first absent view. Each found view is then checked against its expected class,
+ * the root and content area must be ConstraintLayouts, and the RecyclerView must sit somewhere
+ * inside the SwipeRefreshLayout; a mismatch throws with the resource name of the offending view
+ * rather than a bare cast failure or a binding whose refresh gesture is disconnected from the
+ * list. It binds the header through HeaderBarBinding.bind and wraps
  * the content view in a ConstraintRootBinding. The four getters return the stored fields under
  * other names, so they run no lookup and always return the same objects.
  */
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +34,8 @@
     public final HeaderBarBinding headerBar;
 
     /**
-     * Looked up apart from recyclerView; bind does not check how the two are nested, only that
-     * both exist under the root.
+     * Looked up apart from recyclerView; bind then requires recyclerView to be a descendant of
+     * this layout, at any depth, and throws IllegalStateException otherwise.
      */
     @NonNull
     public final SwipeRefreshLayout swipeRefreshLayout;
@@ -39,8 +44,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Wraps the included content view, which must be a ConstraintLayout because bind casts it
-     * before constructing.
+     * Wraps the included content view, which must be a ConstraintLayout; bind checks its class
+     * before constructing and names the content resource when it is something else.
      */
     @NonNull
     public final ConstraintRootBinding constraintRoot;
@@ -57,29 +62,73 @@
     public static RefreshListBinding2 bind(@NonNull View view) {
         // The lookups run header, refresh layout, list, content, and each step sets missingId
         // first. Example: with the list absent, missingId is 2131362742 when the lookup returns
-        // null, and that ID's name goes into the message.
+        // null, and that ID's name goes into the message. Class and nesting checks run only on
+        // views that were found, so an absent view is always reported the same way.
         int missingId = 2131361866;
         View headerView = ViewBindings.findChildViewById(view, 2131361866);
         if (headerView != null) {
             HeaderBarBinding headerBar = HeaderBarBinding.bind(headerView);
             missingId = 2131362027;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, 2131362027);
-            if (swipeRefreshLayout != null) {
+            View swipeRefreshView = ViewBindings.findChildViewById(view, 2131362027);
+            if (swipeRefreshView != null) {
+                SwipeRefreshLayout swipeRefreshLayout = requireType(swipeRefreshView, SwipeRefreshLayout.class, 2131362027);
                 missingId = 2131362742;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362742);
-                if (recyclerView != null) {
+                View recyclerViewView = ViewBindings.findChildViewById(view, 2131362742);
+                if (recyclerViewView != null) {
+                    RecyclerView recyclerView = requireType(recyclerViewView, RecyclerView.class, 2131362742);
                     missingId = 2131362755;
                     View constraintRootView = ViewBindings.findChildViewById(view, 2131362755);
                     if (constraintRootView != null) {
-                        // The content binding is created only here, after every lookup succeeded,
+                        // The root is checked before the content view, as the constructor
+                        // arguments were cast in that order; nesting is checked last.
+                        ConstraintLayout rootLayout = requireRootType(view);
+                        ConstraintLayout contentLayout = requireType(constraintRootView, ConstraintLayout.class, 2131362755);
+                        requireInsideRefresh(view, swipeRefreshLayout, recyclerView);
+                        // The content binding is created only here, after every check succeeded,
                         // while the header was bound as soon as it was found.
-                        return new RefreshListBinding2((ConstraintLayout) view, headerBar, swipeRefreshLayout, recyclerView, new ConstraintRootBinding((ConstraintLayout) constraintRootView));
+                        return new RefreshListBinding2(rootLayout, headerBar, swipeRefreshLayout, recyclerView, new ConstraintRootBinding(contentLayout));
                     }
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View found, @NonNull Class<T> type, int id) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = found.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRootType(@NonNull View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        // The root usually has no ID of its own, so it is described rather than looked up.
+        throw new ClassCastException("Root view is a " + view.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+    }
+
+    private static void requireInsideRefresh(@NonNull View root,
+            @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull RecyclerView recyclerView) {
+        // Any depth is accepted; the walk stops at the bound root so it never leaves the layout.
+        ViewParent parent = recyclerView.getParent();
+        while (parent != null && parent != root) {
+            if (parent == swipeRefreshLayout) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        String listName = root.getResources().getResourceName(2131362742);
+        String refreshName = root.getResources().getResourceName(2131362027);
+        throw new IllegalStateException("RecyclerView with ID: " + listName
+                + " is not inside SwipeRefreshLayout with ID: " + refreshName);
     }
 
   /** The headerBar view, as its users name it (actionBar). */
@@ -126,8 +175,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind applies the same checks, so a layout missing any required view fails during
-        // inflate.
+        // bind applies the same checks, so a layout missing any required view, holding one of
+        // the wrong class, or placing the list outside the refresh layout fails during inflate.
         return bind(root);
     }
 }
